The flow layout always leaves its last row at its natural widths while every row above it is widened to fill the line. Some screens want the last row to fill the line too, so the grid looks even. Add an opt-in switch for this and keep today's behaviour as the default.

In onLayout, each row gets an `extra` share computed as `(availableWidth - row.width) / count`. Only rows with `index < CollectionsKt.getLastIndex(rowsList)` get it, so the last row keeps the widths it was measured with. That suits a free-form wrap. It looks uneven when the children are keys or chips that should line up edge to edge, because the final row ends short of the right edge. Nothing lets a caller choose otherwise.

I want a private `stretchLastRow` flag, off by default, and a public `setStretchLastRow(boolean)` setter. The stretch condition becomes `stretchLastRow || index < ...`. A new constructor parameter would also work, but it would change the signature existing code builds with. A setter keeps every current construction working. The setter calls `requestLayout()` only when the value actually changes. A plain `invalidate()` is not enough because the widening happens in onLayout. requestLayout also runs a fresh measure pass, which the comment at the top says layout depends on. The comment above the condition has to say the last row is stretched too when the flag is set.

Take an available width of 300, spacing 8 and three children of width 100. Measuring gives rows [0..1] with width 208 and [2..2] with width 100. Today the first row gets 46 extra per child and the third child stays 100 wide. With the flag on, the last row gets `(300 - 100) / 1 = 200` extra, so that child is re-measured and laid out at 300. A single row is both first and last, so with the flag on it is stretched as well, while today it never is. `extra` cannot go negative here: the greedy fill in onMeasure never lets a row's width exceed the available width, and over-wide children are clamped to it. The integer-division remainder is still dropped, as before.

A test should pin three things. The default layout leaves the last row's children at their measured widths. Enabling the flag widens the last row to fill the line by the expected amount. A single-row layout stretches only when the flag is set.

@@ -20,12 +20,24 @@
      * included.
      */
     public final java.util.ArrayList rows;
+    private boolean stretchLastRow;
 
     public FlowLayout(Context context, int rowHeight, int spacing) {
         super(context);
         this.rowHeight = rowHeight;
         this.spacing = spacing;
         rows = new java.util.ArrayList();
+    }
+
+    /**
+     * Sets whether the last row is stretched to fill the available width like the rows above it.
+     * Off by default, so the last row keeps its measured widths.
+     */
+    public final void setStretchLastRow(boolean stretch) {
+        if (stretchLastRow != stretch) {
+            stretchLastRow = stretch;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,8 +57,9 @@
             int rowEnd = row.end;
             int count = (rowEnd - rowStart) + 1;
             int extra = 0;
-            // Every row but the last is stretched to fill the available width
-            if (index < CollectionsKt.getLastIndex(rowsList)) {
+            // Every row but the last is stretched to fill the available width, and the last one
+            // too when stretchLastRow is set
+            if (stretchLastRow || index < CollectionsKt.getLastIndex(rowsList)) {
                 // Leftover space is split evenly by integer division. Example: available width 300
                 // and row width 208 with two children gives 46 extra each; any remainder is
                 // dropped, leaving up to count minus 1 pixels unused at the row's end.
